A post can carry several attachments, but the helpers that give an attachment's URL, its downloaded copy, its memory-card path and whether it is a video or audio only ever look at the first entry of "attachments". A lesson with a handout first and a recording second is therefore reported as having no video, and the second file cannot be found on disk through the post. Screens need to ask these same questions about any attachment by its position. What the first-attachment helpers return today must not change.

Today every attachment helper in Post except getAttachments goes through one private method, firstAttachment, which reads the "attachments" array and takes optJSONObject(0), falling back to an empty JSONObject. getFirstAttachmentURL, getFirstAttachmentName, getFirstAttachmentFile, getSDCardPath and isOfKind (and through it hasVideo and hasAudio) all build on that. The only way to reach later entries is getAttachments, which wraps each object entry in an Attachment. That gives a URL and a file name, but not the DownloadTracker copy, the path under "Videos/" on the memory card, or the video/audio test, which all live here in Post.

So the gap is that the index is fixed at 0. A post whose attachments are a PDF followed by an mp4 has hasVideo() false. isOfKind looks at the first entry's type and at the first entry's name, and neither is a video. The play button on the channel screen is shown from hasVideo() || hasAudio(), so such a post looks unplayable even though it carries a recording.

The smallest fix that follows the file's own shape is to give the private lookup an index. A new attachment(int index) does what firstAttachment did, only with the given position. The public helpers then gain overloads that take an index: getAttachmentURL(int), getAttachmentFile(int), getSDCardPath(Global, int), hasVideo(int) and hasAudio(int). Each existing no-argument method becomes a call with 0, and getAttachmentCount tells a caller how far to go.

I also considered changing hasVideo() and hasAudio() to scan all attachments. That would change what existing callers get. The channel viewer decides between playing getSDCardPath or the first file from those answers, and a post that says "video" while its first file is a PDF would then send the player to the wrong file. Keeping the no-argument methods tied to entry 0 and letting callers pick an index keeps every present result the same. It also leaves the choice of which file to play to the screen, which knows what it wants.

Another route would be to push the file, path and kind logic into Attachment, since getAttachments already hands those out. But the memory-card path depends on the post's group_id, and the download lookup goes through DownloadTracker with the ManagedActivity instance. Both belong to the post, not the attachment. Keeping them in Post, with an index, avoids spreading that across two classes.

The index is the raw position in the JSON array. optJSONObject returns null both for a position outside the array, negative ones included, and for an entry that is not an object. attachment(index) keeps the same fallback firstAttachment had: an empty JSONObject. So getAttachmentURL(5) on a two-entry post gives "", hasVideo(5) is false unless an empty name happened to match an extension (it cannot, since every check needs a leading dot), and getAttachmentFile(5) asks DownloadTracker for "". That is exactly what a post with no attachments gets from getFirstAttachmentFile today.

One edge worth stating is that getAttachments skips non-object entries, so its list positions differ from the raw index whenever the server sends a non-object element. getAttachmentCount counts raw entries, array.length(), so that looping from 0 to the count with the index helpers visits every position the index helpers understand. I say this in the count's comment rather than changing getAttachments, whose results other code relies on. OfflineVideoFragment, for example, reads getAttachments().get(0). The server probably sends only objects, in which case both agree.

For the first attachment nothing moves. firstAttachment's body was array.optJSONObject(0) with the empty-object fallback, and attachment(0) is the same expression with 0 passed in. getFirstAttachmentURL returns getAttachmentURL(0), which reads "url" with the same default "". getFirstAttachmentName returns getAttachmentName(0), which builds the same Attachment from the same object. getFirstAttachmentFile delegates to getAttachmentFile(0), which still takes its context from ManagedActivity.getInstance(). So the audio player's fallback from file to URL and the channel viewer's exists() check see the same File as before.

getSDCardPath(Global) I leave as it stands, calling getFirstAttachmentName. The new getSDCardPath(Global, int) builds the same root + "Videos/" + group_id + "/" + name string with getAttachmentName(index). The comment about getroot() needing a trailing separator applies to both. With group_id 12 and a second attachment named a.mp4, getSDCardPath(global, 1) gives root + "Videos/12/a.mp4", in the same folder where offline videos are already looked for.

isOfKind gains a leading index parameter. Its two checks are unchanged: the type prefix, lower-cased, then the lower-cased name against each extension with a dot. hasVideo() becomes hasVideo(0) and hasAudio() becomes hasAudio(0), and the extension lists move unchanged into the indexed versions. The comment noting that a post can count as both video and audio when type and name disagree still holds, now for any index.

As a worked example, take {"attachments":[{"url":"notes.pdf"},{"url":"b.mp4"}]}. Under the present lines, hasVideo() is false, getFirstAttachmentURL() is "notes.pdf", and nothing in Post reaches "b.mp4" except through getAttachments. Under the new lines, hasVideo() is still false and getFirstAttachmentURL() still "notes.pdf". getAttachmentCount() is 2, getAttachmentURL(1) is "b.mp4", hasVideo(1) is true because the extracted name probably ends in ".mp4", and hasAudio(1) is false.

For the existing test's post, {'attachments':[{'url':'b.mp4'}]}, every first-attachment answer is what it was. getAttachmentCount() is 1, and hasVideo(1) is false because index 1 falls outside the array and reads as an empty object.

The header comment says the attachment helpers all read the first entry. That stops being true, so I reword it to say they read any entry by position and that the "first" variants read entry 0. The comment in firstAttachment about optJSONObject(0) on an empty array moves into attachment(int), widened to cover any out-of-range or non-object position, since firstAttachment itself goes away. It is private, and nothing outside can miss it.

A test should pin the two-attachment case above. The no-argument methods must keep answering for entry 0, and the indexed ones must answer for entry 1. It should also check that an index past the end, and -1, give "" for the URL and false for both kinds, and that getAttachmentCount is 0 for a post without "attachments".

@@ -2,8 +2,9 @@
  * Wraps a post's server JSON and reads fields on demand, falling back to empty strings. It also
  * holds the static creation flow: createNewPost asks for a title, opens the camera for gallery
  * posts, and hands off to sendNewPost, which checks the title and uploads the request. An "OK"
- * reply posts a sticky ChannelUpdateEvent for the channel. The attachment helpers all read the
- * first entry of "attachments" to find its URL, file name, stored copies and media kind.
+ * reply posts a sticky ChannelUpdateEvent for the channel. The attachment helpers read any entry
+ * of "attachments" by its position to find its URL, file name, stored copies and media kind; the
+ * "first" variants read entry 0.
  */
 package com.norvivia.newlms.Objects;
 
@@ -153,27 +154,52 @@
         return list;
     }
 
-    private JSONObject firstAttachment() {
+    /**
+     * How many entries "attachments" holds, 0 when it is missing. Entries that are not objects
+     * count here, though getAttachments skips them; the index helpers read them as empty.
+     */
+    public int getAttachmentCount() {
         JSONArray array = object.optJSONArray("attachments");
-        // optJSONObject(0) returns null on an empty array, so a post with no attachments gets an
-        // empty object and getFirstAttachmentURL yields "".
-        JSONObject first = array == null ? null : array.optJSONObject(0);
-        return first == null ? new JSONObject() : first;
+        return array == null ? 0 : array.length();
+    }
+
+    private JSONObject attachment(int index) {
+        JSONArray array = object.optJSONArray("attachments");
+        // optJSONObject returns null for an index outside the array (negative included) or an
+        // entry that is not an object, so such an index, like a post with no attachments, gets an
+        // empty object and getAttachmentURL yields "".
+        JSONObject entry = array == null ? null : array.optJSONObject(index);
+        return entry == null ? new JSONObject() : entry;
     }
 
     public String getFirstAttachmentURL() {
-        return firstAttachment().optString("url", "");
+        return getAttachmentURL(0);
+    }
+
+    /** The URL of the attachment at index, or "" when there is none there. */
+    public String getAttachmentURL(int index) {
+        return attachment(index).optString("url", "");
     }
 
     /** The file name part of the first attachment's URL. */
     private String getFirstAttachmentName() {
-        return new Attachment(firstAttachment()).getExtractedFileName();
+        return getAttachmentName(0);
+    }
+
+    /** The file name part of the URL of the attachment at index. */
+    private String getAttachmentName(int index) {
+        return new Attachment(attachment(index)).getExtractedFileName();
     }
 
     /** The downloaded copy of the first attachment (DownloadTracker's folder); it may not exist. */
     public File getFirstAttachmentFile() {
+        return getAttachmentFile(0);
+    }
+
+    /** The downloaded copy of the attachment at index (DownloadTracker's folder); it may not exist. */
+    public File getAttachmentFile(int index) {
         // The context comes from ManagedActivity.getInstance(), so callers pass none.
-        return DownloadTracker.getInstance(ManagedActivity.getInstance()).getDownloadedFile(getFirstAttachmentURL());
+        return DownloadTracker.getInstance(ManagedActivity.getInstance()).getDownloadedFile(getAttachmentURL(index));
     }
 
     /** The first attachment on the memory card. */
@@ -183,24 +209,39 @@
         return new File(global.getroot() + "Videos/" + get("group_id") + "/" + getFirstAttachmentName());
     }
 
-    private boolean isOfKind(String kind, String... extensions) {
+    /** The attachment at index on the memory card, in the same folder as getSDCardPath(global). */
+    public File getSDCardPath(Global global, int index) {
+        return new File(global.getroot() + "Videos/" + get("group_id") + "/" + getAttachmentName(index));
+    }
+
+    private boolean isOfKind(int index, String kind, String... extensions) {
         // The attachment's type is checked first, so "video/mp4" starts with "video"; failing
         // that, the lower-cased name's extension decides, so "CLIP.MP4" also counts.
-        if (firstAttachment().optString("type", "").toLowerCase().startsWith(kind)) return true;
-        String name = getFirstAttachmentName().toLowerCase();
+        if (attachment(index).optString("type", "").toLowerCase().startsWith(kind)) return true;
+        String name = getAttachmentName(index).toLowerCase();
         for (String extension : extensions)
             if (name.endsWith("." + extension)) return true;
         return false;
     }
 
     public boolean hasVideo() {
-        // A post can be both video and audio when type and name disagree, such as type
+        return hasVideo(0);
+    }
+
+    /** Whether the attachment at index is a video, by its type or its name's extension. */
+    public boolean hasVideo(int index) {
+        // An attachment can be both video and audio when type and name disagree, such as type
         // "audio/mpeg" on a .mp4 name.
-        return isOfKind("video", "mp4", "3gp", "mkv");
+        return isOfKind(index, "video", "mp4", "3gp", "mkv");
     }
 
     public boolean hasAudio() {
-        return isOfKind("audio", "mp3", "m4a", "aac", "wav");
+        return hasAudio(0);
+    }
+
+    /** Whether the attachment at index is audio, by its type or its name's extension. */
+    public boolean hasAudio(int index) {
+        return isOfKind(index, "audio", "mp3", "m4a", "aac", "wav");
     }
 
     @Override
